Glowing mushroom patches can turn up outside the glowing mushroom biome, on ground that belongs to neighbouring biomes. The generation-time check only looks at the dimension. Patches should only be placed where the spot is actually inside the mushroom biome, so the biome's border stays clean.

Today m_142674_ does one thing before handing off to the inherited DefaultFlowerFeature logic. It reads the level key and returns false unless it equals Level.f_46428_. GENERATE_BIOMES is only used when the feature is registered, where it decides which biome gets the configured feature attached. At placement time nothing asks which biome the chosen position is in. Decoration is probably run per chunk for the biome chosen for that chunk. If so, a chunk that straddles the border of terraria_mods_port:glowing_mushroom_biome can drop a patch on the neighbour's side, and nothing stops it.

The fix belongs in the same override, right after the dimension check. I resolve the biome at the context origin (m_159777_) through the WorldGenLevel from m_159774_ and take its registry name. If that name is in GENERATE_BIOMES, the superclass runs; otherwise the method returns false, just as it does for a wrong dimension. Reusing GENERATE_BIOMES keeps a single source of truth for the biome id, so the registration and the runtime check cannot drift apart. Narrowing the patch configuration or lowering the count would only make the stray patches rarer, not stop them.

getRegistryName can probably come back null for a biome that was never given a name. I treat that case as "not our biome", so it returns false instead of throwing. The check is made only at the origin. Individual tries around the origin may still cross a border by a few blocks. That matches how a patch is anchored, and it is far better than whole patches landing in the wrong biome. The class Javadoc currently promises placement "only in the level keyed Level.f_46428_", so it needs to mention the biome condition too. The registration call keeps working unchanged, since FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE keep their names and types.

Take an origin in the overworld whose biome is minecraft:plains, in a chunk decorated as the mushroom biome. Today dimensionCriteria is true and super.m_142674_ places a patch. With the fix, the name is not in GENERATE_BIOMES and the result is false. An origin inside terraria_mods_port:glowing_mushroom_biome in the overworld reaches the superclass both before and after. A Nether origin returns false in both cases. A test should pin down these three cases, plus a null registry name returning false.

@@ -18,9 +18,10 @@
 
 /**
  * Places dense patches of the TerrariaModsPortModBlocks.GLOWINGMUSHROOM block, using the inherited
- * DefaultFlowerFeature logic, only in the level keyed Level.f_46428_. FEATURE is created first and
- * then wrapped into CONFIGURED_FEATURE. At generation time, m_142674_ rejects other levels before
- * delegating to the superclass.
+ * DefaultFlowerFeature logic, only in the level keyed Level.f_46428_ and only where the biome at the
+ * placement origin is one of GENERATE_BIOMES. FEATURE is created first and then wrapped into
+ * CONFIGURED_FEATURE. At generation time, m_142674_ rejects other levels, and origins lying in any
+ * other biome, before delegating to the superclass.
  */
 public class GlowingmushroomFeature extends DefaultFlowerFeature {
 	public static final GlowingmushroomFeature FEATURE = (GlowingmushroomFeature) new GlowingmushroomFeature().setRegistryName("terraria_mods_port:glowingmushroom");
@@ -52,6 +53,11 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
+		// Decoration can run for a chunk that only partly lies in the mushroom biome, so the biome at
+		// the actual origin is checked as well; an unnamed biome counts as not matching.
+		ResourceLocation biomeName = context.m_159774_().m_46857_(context.m_159777_()).getRegistryName();
+		if (biomeName == null || !GENERATE_BIOMES.contains(biomeName))
+			return false;
 		return super.m_142674_(context);
 	}
 }
